The track view's header always shows the returns and deactivated toggles. The only header option today is compact mode, and that hides just the arranger track height icon. A host that manages returns and deactivation somewhere else cannot get a header with only the IO icon (plus height outside compact mode). It has to live with two toggles that duplicate controls it already shows.

Hosts should be able to ask for a view without those two toggles when they create it. Existing callers must keep getting the same four-icon (or three-icon, in compact mode) header as now, and the choice should be readable from the view afterwards.

Today `createHeader` builds a horizontal `LinearLayout` and creates four `SvgBuilder` toggles. The IO icon is bound to the icon set's icon. The returns icon is bound to `displayName.getReturnsState()`. The height icon is bound to `rowSettings.getArrangerHeight()`. The deactivated icon is bound to `displayName.getDeactivated()`. The only thing that changes this set is the `compact` flag, which skips the height block. The returns and deactivated toggles are built, bound and appended on every path. A host cannot opt out of them.

The flag that drives the header is not a setter. It is fixed at creation. `create` calls `init`, and `init` assigns `this.compact` before `super.setup`. The comment there says this is so that code reached from setup sees the requested mode. The header is probably built during setup, and that is why the ordering matters. Any new header option has to follow the same route: passed into `create`, stored by `init` before `super.setup`, and read in `createHeader`. A setter called after `create` returns would come too late, because the header would already be built.

I'll add a `boolean stateToggles` parameter through a second `create` overload and a matching second `init` overload. The existing three-argument `create` becomes a one-line delegation with `true`. The existing three-argument `init` delegates the same way. `EditorPanel` calls `TrackView.create(document, this, isNested)`, and that call keeps compiling and keeps producing the same header. `init` is `protected final`, so a subclass may call the three-argument form. Keeping it with its old meaning protects such subclasses too.

I also considered widening `compact` into a mode enum, or making compact hide the state toggles as well. Both would change what `EditorPanel` gets today for nested editors, where `compact` is true and the returns and deactivated toggles are currently shown. That is a visible difference no caller asked for. A separate flag that defaults to the present behaviour keeps the two concerns independent. Whether the height icon shows and whether the state toggles show are different questions.

The field gets an initializer of `true`, and `init` overwrites it before setup. The initializer only matters if something reads the field before `init` runs. The only construction path is the protected constructor followed by `init`, so that probably never happens. Still, defaulting to the current behaviour is the safer reading. I also need to update the comment in `init`. It currently says the mode is seen "rather than the default false". With a second field whose default is true, that wording would become misleading, so it will speak of the field defaults generally.

In `createHeader`, each of the two blocks is wrapped in `if (stateToggles)`. I'm not just skipping `layout.add`. Skipping the whole block also skips the `addWidget` binding to `getReturnsState()` and `getDeactivated()`. If only the layout call were skipped, the view would still register bindings for widgets that never appear. Those bindings would keep reacting to state changes for nothing. The local variables are declared as `null` outside the `if` so they stay in scope for the final appends.

The final appends also go under one `if (stateToggles)`. Both variables are non-null exactly when the flag is true, so a single condition is enough. It is also clearer than two null checks that would suggest the toggles could appear independently. The comment above those appends states the final order: IO, height (only when not compact), returns, deactivated. I'll extend it to say that returns and deactivated are added only when state toggles are shown. Otherwise it would describe an order that no longer always holds.

The relative order stays the same. When the toggles are shown, IO and height are still added as they are built, and returns and deactivated are still appended after height. `layout.cellFrom` and the `ImageWidget.create(layout, 0, 3, padding, 0)` wrapping come after these lines and are not conditional. The header still gets its padding and opacity with only one or two icons in it.

Here are the concrete results. `create(document, editor, false)` delegates to the four-argument form with `stateToggles` true. The layout then gets IO, height, returns and deactivated in that order, which is exactly today's result. `create(document, editor, true)` gives IO, returns, deactivated, also as today. `create(document, editor, false, false)` gives IO then height, and neither `getReturnsState()` nor `getDeactivated()` is bound. `create(document, editor, true, false)` gives a header holding only the IO icon.

A small public accessor, `hasStateToggles()`, reports the choice. The header is built once, and the flag cannot change afterwards. Code that wraps or inspects the view, for example a host deciding whether it must show its own returns and deactivated controls, has no other way to learn which header was built. It sits next to `getTrack` with the other simple accessors. It returns the stored field and has no side effects.

Nothing else in the view depends on the two toggles. `handleAction`, `handleActions`, `onAttach`, `onDetach` and the menu work with the track handle, the action set and the `TrackItemHandler` widgets, not with header icons. `onVisibilityChanged` walks `ChildWidget` instances. The SVG toggles are probably not of that type, but that still has to be checked. Even if they were, fewer of them would only mean fewer `apply` calls. The content area from `createContent` does not read the new flag at all.

One edge case is a subclass that overrides `createHeader` and calls `super.createHeader()`. It now gets a layout that may be shorter, but only if it was created through the new overload. Any subclass going through the old three-argument `init` sees `stateToggles` true and gets the unchanged header. Another edge case is calling the four-argument `create` with `stateToggles` true. That must behave exactly like the three-argument form, and the delegation makes it so by construction.

A test should pin down a few things. The three-argument `create` yields a header whose layout holds four icons when not compact and three when compact, in the documented order. The four-argument form with `false` yields one or two icons, and `hasStateToggles()` returns false. A binding-level check would be worthwhile too: with the toggles hidden, changing the returns state or the deactivated value in the document view state should not touch any widget in the header.

The existing `init` comment about ordering relative to `super.setup` stays accurate once it mentions both fields. The comment above the IO icon, saying the other icons are bound to values from the document's view state or row settings, remains true of whichever icons are built. No other comment in the header method becomes false.

@@ -27,10 +27,23 @@
     private final ParamListener trackListener = new TrackListener(this);
     private final Observer clipListener = new ClipObserver(this);
     private boolean compact;
+    /**
+     * Whether the header shows the returns and deactivated toggles. Assigned by init before setup,
+     * like compact.
+     */
+    private boolean stateToggles = true;
 
     public static TrackView create(Document document, EditorPanel editor, boolean compact) {
+        return create(document, editor, compact, true);
+    }
+
+    /**
+     * Creates a view whose header leaves out the returns and deactivated toggles when stateToggles
+     * is false. The IO icon, and the height icon outside compact mode, are shown either way.
+     */
+    public static TrackView create(Document document, EditorPanel editor, boolean compact, boolean stateToggles) {
         TrackView view = new TrackView();
-        view.init(document, editor, compact);
+        view.init(document, editor, compact, stateToggles);
         view.postInit();
         assert Assert.check(view.isInitialized());
         return view;
@@ -39,9 +52,14 @@
     protected TrackView() {}
 
     protected final void init(Document document, EditorPanel editor, boolean compact) {
-        // compact is assigned before super.setup, so code reached from setup sees the requested
-        // mode rather than the default false.
+        init(document, editor, compact, true);
+    }
+
+    protected final void init(Document document, EditorPanel editor, boolean compact, boolean stateToggles) {
+        // compact and stateToggles are assigned before super.setup, so code reached from setup sees
+        // the requested mode rather than the field defaults.
         this.compact = compact;
+        this.stateToggles = stateToggles;
         super.setup(document, editor);
         isVisible();
         addPort(Port.create(PortType.DEFAULT, new PortHandler(this)));
@@ -59,6 +77,13 @@
 
     public TrackHandle getTrack() {
         return track;
+    }
+
+    /**
+     * Returns whether the header was built with the returns and deactivated toggles.
+     */
+    public boolean hasStateToggles() {
+        return stateToggles;
     }
 
     @Override
@@ -210,13 +235,16 @@
         this.addWidget(ioSvg.build(), this.getIconSet().getIcon());
         layout.add(ioSvg);
 
-        // Returns section
-        SvgBuilder returnsSvg = SvgBuilder.create();
-        returnsSvg.setSvgPath("returns_section_view.svg");
-        returnsSvg.setNormalColor(iconColor);
-        returnsSvg.setHoverColor(iconColor);
-        returnsSvg.setStyle((Style) sharedStyle);
-        this.addWidget(returnsSvg.build(), displayName.getReturnsState());
+        // Returns section, only when state toggles are shown
+        SvgBuilder returnsSvg = null;
+        if (stateToggles) {
+            returnsSvg = SvgBuilder.create();
+            returnsSvg.setSvgPath("returns_section_view.svg");
+            returnsSvg.setNormalColor(iconColor);
+            returnsSvg.setHoverColor(iconColor);
+            returnsSvg.setStyle((Style) sharedStyle);
+            this.addWidget(returnsSvg.build(), displayName.getReturnsState());
+        }
 
         // Arranger track height, only outside compact mode
         if (!compact) {
@@ -229,18 +257,24 @@
             layout.add(heightSvg);
         }
 
-        // Track deactivated state
-        SvgBuilder deactivatedSvg = SvgBuilder.create();
-        deactivatedSvg.setSvgPath("deactivated.svg");
-        deactivatedSvg.setNormalColor(iconColor);
-        deactivatedSvg.setHoverColor(iconColor);
-        deactivatedSvg.setStyle((Style) sharedStyle);
-        this.addWidget(deactivatedSvg.build(), displayName.getDeactivated());
-
-        // IO and height are added as they are built, while returns and deactivated are added here.
-        // The final order is IO, height (only when not compact), returns, deactivated.
-        layout.add(returnsSvg);
-        layout.add(deactivatedSvg);
+        // Track deactivated state, only when state toggles are shown
+        SvgBuilder deactivatedSvg = null;
+        if (stateToggles) {
+            deactivatedSvg = SvgBuilder.create();
+            deactivatedSvg.setSvgPath("deactivated.svg");
+            deactivatedSvg.setNormalColor(iconColor);
+            deactivatedSvg.setHoverColor(iconColor);
+            deactivatedSvg.setStyle((Style) sharedStyle);
+            this.addWidget(deactivatedSvg.build(), displayName.getDeactivated());
+        }
+
+        // IO and height are added as they are built, while returns and deactivated are added here
+        // only when state toggles are shown. The final order is IO, height (only when not
+        // compact), returns, deactivated.
+        if (stateToggles) {
+            layout.add(returnsSvg);
+            layout.add(deactivatedSvg);
+        }
         int padding = 3;
         layout.cellFrom((long) padding);
 
